The message utility tests only prove that tracing appears when the sibx loggers are at FINER. They never check the opposite, that a normal INFO configuration produces no entry and exit records. They also never check that ENTRY comes before RETURN. The fallback to the bare key for an unknown message is only tried in whatever locale the JVM happens to start with. Please extend the tests so that the quiet case is covered, the trace order is checked, and the missing-key fallback is exercised in every supported locale.

Today `formatsEachLocaleWithItsArguments` keeps its own local array of locale tags. It turns each tag into a `Locale` inline by splitting on underscore. `missingKeyFallsBackToTheKey` calls `MessageUtilities.getMessage("NO_SUCH_KEY", "x")` once, under whatever default locale is active. `finerLoggingTracesEntryAndExit` does all the logging plumbing itself. It fetches the `com.ibm.ws.sibx` logger, attaches an anonymous `Handler` that collects `LogRecord`s, sets FINER, performs one Polish lookup, restores the logger, and flattens the records into "class.method message" strings.

That last test checks three `contains` conditions and nothing else. A trace that logged RETURN before ENTRY would pass. So would a weaving that emitted entry and exit records no matter what level the logger is at. The second matters most in practice: tracing that ignores the configured level would flood production logs. Nothing here would catch it, because the only level ever tried is FINER.

The fallback test has a similar gap. The missing-key path probably walks the bundle parent chain and then gives back the key. That chain differs per locale: `pt_BR` has a parent, `zh_TW` has a parent, and `en` may resolve to the root bundle. Checking one locale says little about the other fourteen.

I want the locale list and the tag-to-`Locale` conversion shared, so the fallback test can loop over the same fifteen tags as the formatting test. I'll lift the array into a static `LOCALES` constant and the split into a small `toLocale` helper. Inside `formatsEachLocaleWithItsArguments` the loop then reads `Locale.setDefault(toLocale(tag))`, and its assertions stay exactly as they are. The new per-locale fallback test asserts `"NO_SUCH_KEY"` for every tag and uses the tag as the failure message, so a failing locale names itself.

For the logging side, I'll move the handler setup into a `traceAt(level, locale, key, argument)` helper that returns the flattened strings. The FINER test and a new INFO test can then share it instead of copying twenty lines. I could have copied the block into the new test, but then the try/finally that restores the logger level and removes the handler would have to be kept in sync twice. The helper keeps the same order of operations: add the handler, set the level, run in try, reset the level to null and remove the handler in finally. So behaviour of the existing test does not change. The argument is typed `String`, matching how every existing call passes its argument, so it compiles whatever the varargs element type of `getMessage` is.

The FINER test keeps all three existing assertions and gains one. The index of "MessageUtilities.getMessage ENTRY" in the joined string must be below the index of "MessageUtilities.getMessage RETURN". If RETURN were missing, the earlier `contains` assertion already fails first, so the -1 case never reaches the comparison.

The new INFO test runs the same Polish lookup with the logger at `Level.INFO`. It asserts that neither the ENTRY nor the RETURN string for `getMessage` shows up. With `java.util.logging`, records at FINER are dropped by the logger itself when its effective level is INFO, so a correctly woven trace yields an empty or near-empty list here. Only a weaving that bypasses the level check would fail. This needs `assertFalse`, so the static import list grows by one line.

Two examples. With the default locale set to `pl` and the logger at FINER, `traceAt` returns the same strings the old inline code built. That includes "...MessageUtilities.getMessage ENTRY", then later "...getMessage RETURN", so the new order check passes. With the logger at INFO and the same call, the present code has no test at all. Under the new test the joined list must contain no "getMessage ENTRY" text. For the fallback, `getMessage("NO_SUCH_KEY", "x")` under `zh_TW` must return "NO_SUCH_KEY", as it already must under the starting locale. `@After` restores the saved default locale after each of these tests, so the new loops leave no state behind.

@@ -1,6 +1,7 @@
 package com.ibm.ws.sibx.scmp.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -19,6 +20,9 @@
 
     private final Locale saved = Locale.getDefault();
 
+    /** Every locale the messages are checked in. */
+    private static final String[] LOCALES = { "cs", "de", "en", "es", "fr", "hu", "it", "ko", "pl", "pt", "pt_BR", "ro", "ru", "zh", "zh_TW" };
+
     @After
     public void restoreLocale() {
         Locale.setDefault(saved);
@@ -26,10 +30,8 @@
 
     @Test
     public void formatsEachLocaleWithItsArguments() {
-        String[] locales = { "cs", "de", "en", "es", "fr", "hu", "it", "ko", "pl", "pt", "pt_BR", "ro", "ru", "zh", "zh_TW" };
-        for (String tag : locales) {
-            String[] parts = tag.split("_");
-            Locale.setDefault(parts.length == 1 ? new Locale(parts[0]) : new Locale(parts[0], parts[1]));
+        for (String tag : LOCALES) {
+            Locale.setDefault(toLocale(tag));
             String message = MessageUtilities.getMessage("CWSXF0023", "app-x");
             assertTrue(tag + ": " + message, message.startsWith("CWSXF0023E") && message.contains("app-x"));
         }
@@ -47,7 +49,37 @@
     }
 
     @Test
+    public void missingKeyFallsBackToTheKeyInEveryLocale() {
+        for (String tag : LOCALES) {
+            Locale.setDefault(toLocale(tag));
+            assertEquals(tag, "NO_SUCH_KEY", MessageUtilities.getMessage("NO_SUCH_KEY", "x"));
+        }
+    }
+
+    @Test
     public void finerLoggingTracesEntryAndExit() {
+        List<String> traced = traceAt(Level.FINER, new Locale("pl"), "CWSXF0023", "app-y");
+        String all = traced.toString();
+        assertTrue(all, all.contains("MessageUtilities.getMessage ENTRY"));
+        assertTrue(all, all.contains("MessageUtilities.getMessage RETURN"));
+        assertTrue(all, all.contains("CWSXFPIIMessages_pl.getContents RETURN"));
+        assertTrue(all, all.indexOf("MessageUtilities.getMessage ENTRY") < all.indexOf("MessageUtilities.getMessage RETURN"));
+    }
+
+    @Test
+    public void infoLoggingTracesNoEntryOrExit() {
+        String all = traceAt(Level.INFO, new Locale("pl"), "CWSXF0023", "app-z").toString();
+        assertFalse(all, all.contains("MessageUtilities.getMessage ENTRY"));
+        assertFalse(all, all.contains("MessageUtilities.getMessage RETURN"));
+    }
+
+    private static Locale toLocale(String tag) {
+        String[] parts = tag.split("_");
+        return parts.length == 1 ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
+    }
+
+    /** Runs one lookup with the sibx loggers at the given level and returns what was traced. */
+    private static List<String> traceAt(Level level, Locale locale, String key, String argument) {
         Logger root = Logger.getLogger("com.ibm.ws.sibx");
         final List<LogRecord> records = new ArrayList<LogRecord>();
         Handler handler = new Handler() {
@@ -57,10 +89,10 @@
         };
         handler.setLevel(Level.ALL);
         root.addHandler(handler);
-        root.setLevel(Level.FINER);
+        root.setLevel(level);
         try {
-            Locale.setDefault(new Locale("pl"));
-            MessageUtilities.getMessage("CWSXF0023", "app-y");
+            Locale.setDefault(locale);
+            MessageUtilities.getMessage(key, argument);
         } finally {
             root.setLevel(null);
             root.removeHandler(handler);
@@ -69,9 +101,6 @@
         for (LogRecord record : records) {
             traced.add(record.getSourceClassName() + "." + record.getSourceMethodName() + " " + record.getMessage());
         }
-        String all = traced.toString();
-        assertTrue(all, all.contains("MessageUtilities.getMessage ENTRY"));
-        assertTrue(all, all.contains("MessageUtilities.getMessage RETURN"));
-        assertTrue(all, all.contains("CWSXFPIIMessages_pl.getContents RETURN"));
+        return traced;
     }
 }
